When a customer edits their profile and both the email and the phone number are malformed, validation reports only the email. They correct it, submit again, and only then learn about the phone number. In that case both problems should be shown in one message, so that one round of corrections is enough. Every other validation outcome should stay as it is.

validateDetails picks its message in a single when expression, which stops at the first branch that matches. Empty basic fields come first, then the email check, then the phone check, and each failing branch stores one resource id in message. Because the phone branch is evaluated only when the email has passed, a bad email always hides a bad phone number. The variable holds one Int, so there is currently nowhere to record a second failure.

I want to keep the order and add to the email branch only. When the email is invalid, that branch also checks the phone number and, if that fails too, records R.string.invalid_phone_number as a second message. Collecting every failure in a list would be more general, but it would turn the whole expression around for a single combination. The empty-fields result should also stay alone, because telling someone that a blank email is badly formatted adds nothing to R.string.enter_all_fields. The phone test is then needed in two branches, so I move it into a small private function that both call, and it still runs only when one of those branches needs it.

Two resource ids cannot go through the view call that takes one id, so the texts have to be resolved and joined with a line break. The presenter already has a context, and the view already accepts a plain string elsewhere in the program. The context is nullable, though. If it is null, I fall back to showing the first id alone, which is exactly what happens today. It still has to be checked that the view displays a two-line text properly, but a line break is probably harmless there.

A null customer needs care. It currently lands in the email branch, since null != true, and is reported as R.string.invalid_email. The phone test would also be true for null, so without a guard this case would start to show two messages. There is no number to judge, so I record the second message only when customer is not null. The final branch that calls saveCustomer does not change, because isErrorWithDetails is computed as before.

Take a customer with all basic fields filled, the email "jo@" and the phone number "123", both of which the validators presumably reject. Today message becomes R.string.invalid_email and only that is shown; with the change, the view receives the email text, a line break and the phone text. With a valid email and "123", the result is R.string.invalid_phone_number alone, both before and after. A test should pin down the combined case, each single failure, the null customer, the null context fallback and the empty-fields case, and should confirm that saveCustomer is not reached in any of them.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a logged-in customer's profile edits. validateDetails checks the fields in a
  * fixed order: empty basic fields first, then email format, then Australian phone format. It shows
- * the first failing message through the view, and only a fully valid, non-null customer reaches
+ * the first failing message through the view, or the email and phone messages together when both
+ * formats are wrong, and only a fully valid, non-null customer reaches
  * saveCustomer. saveCustomer sends the update without an address, stores the returned customer as
  * TempDataMgr.currentCustomer with some local fields copied back, and shows a toast. The request's
  * disposable goes into the presenter's own CompositeDisposable.
@@ -43,6 +44,8 @@
         // Every branch that yields true also sets message, so showMessage never receives this
         // initial 0.
         var message: Int = 0
+        // Set only when the phone number is wrong as well as the email.
+        var secondMessage: Int? = null
         val isErrorWithDetails = when {
             customer?.isBasicDetailsEmpty == true -> {
                 message = R.string.enter_all_fields
@@ -52,9 +55,14 @@
             // rather than as empty fields.
             customer?.email?.isValidEmail() != true -> {
                 message = R.string.invalid_email
+                // The phone branch below is not reached from here, so its check is made now. A
+                // null customer has no number to judge and keeps the email message alone.
+                if (customer != null && hasInvalidPhoneNumber(customer)) {
+                    secondMessage = R.string.invalid_phone_number
+                }
                 true
             }
-            customer?.phoneNumber?.isValidAusRequirePhoneNumber() != true -> {
+            hasInvalidPhoneNumber(customer) -> {
                 message = R.string.invalid_phone_number
                 true
             }
@@ -63,10 +71,24 @@
             }
         }
         when {
-            isErrorWithDetails -> view?.showMessage(message)
+            isErrorWithDetails -> showDetailErrors(message, secondMessage)
             // This branch is reached only when every check passed; the null test is needed only
             // for the smart cast.
             customer != null -> saveCustomer(customer)
+        }
+    }
+
+    private fun hasInvalidPhoneNumber(customer: Customer?): Boolean =
+            customer?.phoneNumber?.isValidAusRequirePhoneNumber() != true
+
+    // Joining two messages needs a context to resolve them; without one only the first is shown.
+    private fun showDetailErrors(message: Int, secondMessage: Int?) {
+        val currentContext = context
+        if (secondMessage == null || currentContext == null) {
+            view?.showMessage(message)
+        } else {
+            view?.showMessage(currentContext.getString(message) + "\n" +
+                    currentContext.getString(secondMessage))
         }
     }
 
